A multi-page action sheet forgets where the user was whenever its view is rebuilt. Rotate the device on the third page and the sheet comes back on the page its presenter opens with, although the presenter itself survives the recreation. The user then has to page back to finish what they were doing. Whenever the view is rebuilt, the sheet should reappear on the page that was last on screen. If that page no longer exists, it should open on the presenter's page as it does now. First showings and forced redraws must keep their present starting page.

The sheet already takes some care over system recreation. onSaveInstanceState sets isDestroyedBySystem, and the file's opening comment says that this flag keeps the cached presenter alive so that a recreated sheet can use it again. The page the user has reached gets no such care. onSaveInstanceState writes nothing of its own to outState, and onDestroyView drops actionSheetView, which is the only object in these lines that knows the current page.

The loss becomes visible in renderView. It builds a fresh ActionSheetViewModel and always fills initialPageIndex from actionSheetPresenter.getInitialPageIndex(). That value is right for a first showing, but a rebuilt view goes through the same path. Unless the presenter happens to track paging itself, the user is sent back to the opening page.

Take a presenter with three models and an initial page index of 0, and a user who has paged to index 2 when the device rotates. Under the present lines outState receives no page, the new view is rendered with initialPageIndex 0, and the user has to page forward twice. With the change, onSaveInstanceState writes 2, the new fragment reads 2 in onCreate, and the first render passes 2 as initialPageIndex.

I want the fragment to own this value, not the presenter. The presenter does survive, so it could remember the page, but then every presenter would need the same bookkeeping and the change would spread well beyond this class. The page on screen is view state, and the saved instance state bundle is the platform's normal place for that. The fragment also already has currentPageIndex on the view, so it needs nothing new from its collaborators.

The bundle alone does not cover every rebuild. A fragment can lose its view and later build another one while the same instance lives on, for example after being detached and attached again, and onCreate does not run a second time then. So onDestroyView also has to keep the page in a field, pageIndexToRestore, and it does this before the superclass teardown starts and before the view reference is cleared. Both routes end in the same field, so renderView has only one place to look.

The field must be used once and then cleared. forceRedraw calls the same renderView, and today a forced redraw starts again from the presenter's initial page. A presenter may well rely on that after replacing its content. If the remembered page stayed set, every later redraw would jump back to a page the user left long ago. In the example, the first render after rotation uses 2 and clears the field, and a later forceRedraw passes 0 as it does now.

The moment of clearing matters too. renderView returns early when there is no presenter or no view, and a presenter may ask for a redraw before the new view has been assigned. The remembered page therefore has to be taken only after both early returns, at the point where the view model is really being built. Otherwise a redraw request that draws nothing would use the value up, and the real render would fall back to the presenter's page.

Using the value once also gives a simple rule for reading the page back. If pageIndexToRestore is still set, no render has happened since it was stored, so it is more reliable than whatever an unrendered view reports. If it is null, the view's currentPageIndex is the right answer. That order covers a second save that arrives before the rebuilt view has been rendered, because the waiting page is simply written out again. When there is neither a waiting page nor a view, nothing is written to the bundle.

A missing key needs its own check, because Bundle.getInt returns 0 for an absent key. If onCreate read the value without containsKey, a bundle without a page would look like a request for page 0. A presenter whose initial page index is 1 would then open on the wrong page after such a restore. With the check, the field stays null and the presenter decides.

The content may also have changed by the time the view is rebuilt. Suppose index 2 is saved, but the presenter now supplies a single model. Asking for page 2 of one page could fail inside the view, so the remembered index is accepted only when it lies in 0 until the number of models, and here 2 is not in 0 until 1. The render then uses getInitialPageIndex(), which is exactly what happens today. I prefer this to clamping to the last page, since a shorter list probably means different content, and the presenter knows best where that should start.

This range check treats each ActionSheetModel as one page. That is probably how the view pages its content, but it still has to be checked against ActionSheetView. A related limit is a presenter that has no models at the first render and supplies them later through refresh. Its remembered page is out of range at that first render and is dropped, so it behaves as it does now. Holding the page back for a later refresh would mean moving the user at an unexpected moment, and I do not want that.

The number of models is needed before initialPageIndex can be chosen, so getActionSheetModels() moves into a local variable. I move the accessibility title into a local just ahead of it, because the title is read first today and a presenter could depend on the order of its getters. The same list then serves both the range check and the view model, so the getter is still called once per render. The only getter that can now be skipped is getInitialPageIndex(), and only when a remembered page replaces it.

Nothing changes for the code that opens sheets. ActionSheetFactory passes a presenter and a bundle to newInstance, and other places do the same or call the constructor directly, and none of them has to supply anything extra. The new state key is private to the class and goes into the saved state, not into the arguments, so it cannot clash with an argument key. I give it a specific name because the superclasses may write to the same bundle.

A test should open a sheet with three models, move to index 2, recreate the activity and expect index 2. It should then call forceRedraw and expect the presenter's initial page, which pins down that the value is used only once. A further case should shrink the models to one before the recreation and expect the initial page again. Finally, a first showing with an initial page index of 1 should still open on 1, and so should a restore from a bundle that holds no page.

@@ -5,7 +5,8 @@
  * it and renders a view model built from its getters. sendResultAndDismiss may delay the close
  * through dismissDelayed, and the resultSent flag tells onDismiss whether to send the fallback
  * code 3. The isDestroyedBySystem flag keeps the cached presenter alive across a system
- * recreation.
+ * recreation. The page last on screen is remembered too, in the saved state and in
+ * pageIndexToRestore, and the first render of a rebuilt view opens on it.
  */
 package com.lorvirio.alarmmobile.common.actionsheet.view
 
@@ -45,6 +46,12 @@
     private var actionSheetView: ActionSheetView? = null
     private var isDestroyedBySystem = false
     /**
+     * The page that was on screen when the previous view went away, waiting for the next view to
+     * be rendered. Null on a first showing, and null again once a render has taken it, so that
+     * later redraws start from the presenter's initial page.
+     */
+    private var pageIndexToRestore: Int? = null
+    /**
      * Tells onDismiss whether a result already went out; while false, dismissal sends code 3.
      */
     private var resultSent = false
@@ -59,6 +66,15 @@
             presenterCache.cache(getPresenterKey(), it)
             it
         } ?: presenterCache.get(getPresenterKey()) as ActionSheetPresenter<C>?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would look like a saved first page, so the key
+        // is checked before it is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndexToRestore = savedInstanceState.getInt(STATE_PAGE_INDEX)
+        }
     }
 
     override fun onStart() {
@@ -109,6 +125,9 @@
         // Marks a possible system teardown; onResume clears it again if the sheet comes back to
         // the foreground.
         isDestroyedBySystem = true
+        // Lets the recreated sheet open on the page the user was on. Nothing is written when no
+        // page is known, and the presenter then chooses the page.
+        lastShownPageIndex()?.let { outState.putInt(STATE_PAGE_INDEX, it) }
     }
 
     override fun prepareIntent(intent: Intent) {
@@ -130,6 +149,9 @@
     }
 
     override fun onDestroyView() {
+        // This instance may build another view later without going through onCreate, so the page
+        // is kept here as well, while the view can still be asked for it.
+        pageIndexToRestore = lastShownPageIndex()
         super.onDestroyView()
         // The presenter outlives the view, so it is detached here and the view reference is
         // cleared.
@@ -235,24 +257,52 @@
         actionSheetView?.refresh(actionSheetModels)
     }
 
+    /**
+     * Starts again from the presenter's initial page, because the first render of the view has
+     * already taken any remembered page.
+     */
     override fun forceRedraw() {
         renderView()
     }
 
     /**
-     * Rebuilds the whole view model from the presenter's getters. Only the first element of the
-     * accessibility title pair is used, and the sheet's own dismiss serves as the callback when
-     * the presenter supplies none.
+     * The page still waiting to be restored, or else the page the view is on. A waiting page comes
+     * first because it means that nothing has been rendered since it was stored, so the view
+     * cannot know the page yet. Null when there is neither.
+     */
+    private fun lastShownPageIndex(): Int? =
+        pageIndexToRestore ?: actionSheetView?.currentPageIndex
+
+    /**
+     * Hands out the remembered page once and forgets it. Gives null when there is none, or when
+     * the content now has too few pages for it.
+     */
+    private fun takePageIndexToRestore(pageCount: Int): Int? {
+        val pageIndex = pageIndexToRestore
+        pageIndexToRestore = null
+        return pageIndex?.takeIf { it in 0 until pageCount }
+    }
+
+    /**
+     * Rebuilds the whole view model from the presenter's getters, except that the first render of
+     * a rebuilt view opens on the remembered page if that page still exists. Only the first
+     * element of the accessibility title pair is used, and the sheet's own dismiss serves as the
+     * callback when the presenter supplies none.
      */
     private fun renderView() {
         val actionSheetPresenter = actionSheetPresenter ?: return
         val actionSheetView = actionSheetView ?: return
+        // The remembered page is taken only below this point, so a call that returns early above
+        // does not use it up.
+        val accessibilityTitle = actionSheetPresenter.getAccessibilityTitlePair().first
+        val actionSheetModels = actionSheetPresenter.getActionSheetModels()
         actionSheetView.render(
             ActionSheetViewModel(
-                accessibilityTitle = actionSheetPresenter.getAccessibilityTitlePair().first,
-                actionSheetModels = actionSheetPresenter.getActionSheetModels(),
+                accessibilityTitle = accessibilityTitle,
+                actionSheetModels = actionSheetModels,
                 adapterDelegates = actionSheetPresenter.getAdapterDelegates(),
-                initialPageIndex = actionSheetPresenter.getInitialPageIndex(),
+                initialPageIndex = takePageIndexToRestore(actionSheetModels.size)
+                    ?: actionSheetPresenter.getInitialPageIndex(),
                 hidePoweredByIcon = actionSheetPresenter.shouldHidePoweredByIcon(),
                 title = actionSheetPresenter.getActionSheetTitle(),
                 titleTextStyle = actionSheetPresenter.getActionSheetTitleTextStyle(),
@@ -315,6 +365,11 @@
     override fun <T : BaseRequest<*>> onNoConnection(request: T) {}
 
     companion object {
+        /**
+         * Saved-state key for the page last on screen. It is not an argument key.
+         */
+        private const val STATE_PAGE_INDEX = "ACTION_SHEET_PAGE_INDEX"
+
         fun newInstance(actionSheetPresenter: ActionSheetPresenter<*>, args: Bundle): ActionSheet<*> {
             // The presenter's client type is cast to AlarmClient so the generic constructor
             // accepts it. The arguments are set before anything reads the lazy presenter.
